Recovering a session depends on which files are found in its folder, and today that choice is arbitrary. When a session folder holds more than one data file, plain video or encrypted video, the file that gets picked depends on the order the file system lists them in, which is unspecified. A leftover raw stream can win over the finished MP4, and an empty file can win over one with content. A sub-folder whose name starts with "data" or "video" can even be returned as if it were a file. Detection should only return regular files and pick the same file every time, preferring the standard name and real content.

The session folder scan walks the result of `sessionFolder.listFiles()` and fills a three-slot array: the data file, the plain video and the encrypted video. For the data slot it keeps the first entry whose name passes `isDataFile`. For the video slots it keeps the first entry whose name passes `isVideoFile`, and the entry goes to slot 2 or slot 1 depending on whether the lower-cased name ends in ".zip". "First" here means first in whatever order `listFiles` returns. The platform does not promise any order for that list, so as soon as a folder holds two candidates for the same slot, the result is effectively random.

This is not only theoretical. `getScreenFileName` produces two plain-video names: "video.mp4", and "video.h264" when mp4 is false. A folder that went through post-processing can plausibly hold both. Both land in slot 1, and the scan may hand back the raw stream instead of the MP4 that the rest of the pipeline builds with `getScreenFileName(Boolean.TRUE)`. The scan also never asks whether an entry is a file. A directory called "data_tmp" or "video_parts" passes the prefix checks and is returned as the session's data file or video. The recovery code then only checks that it exists, and it does.

What I want is for the scan to treat a folder's contents as a set rather than a sequence. Three things need to happen. Anything that is not a regular file is skipped. Each slot keeps a running best candidate. A fixed comparison decides whether a newly seen file replaces that best. The comparison has three steps in order. First, the standard name for the slot wins: "video.mp4" for the plain video and "video.zip" for the encrypted one, compared case-insensitively to match how the prefix checks already lower-case names. The data slot has no single standard name, so it skips this step. Second, a file with content beats an empty one. Third, the name that sorts first wins. That last step makes the result independent of listing order whenever the first two steps tie.

One alternative is to sort the `files` array by name before the existing loop. That would make the result deterministic, but it would be the wrong result: "video.h264" sorts before "video.mp4", so the raw stream would always win. It also would not handle empty files or directories. Another alternative is to prefer the most recently modified file. Modification times are coarse on some file systems and can tie or move backwards after a copy, so that rule brings back the nondeterminism I am trying to remove. A small pairwise "keep this or that" helper fits the existing loop and keeps the array contract untouched.

The shape of the result stays the same. It is still a `File[3]` with the same meaning per index, and still all nulls when the folder is null or cannot be listed. The recovery code indexes into it exactly as before. The ".zip" test moves into a small private helper next to `isVideoFile`, backed by a suffix constant, and the encrypted video's standard name is built from that same suffix so the two cannot drift apart. The data-versus-video branching keeps its order. A name cannot start with both "data" and "video", so routing is unchanged for every regular file. The javadoc on the scan has to describe the new rules, because "each null when absent" alone no longer tells a caller which file they get.

Some example folders show the difference. Take a folder with a non-empty "video.h264" and a non-empty "video.mp4". Today slot 1 is whichever one `listFiles` yields first. With the new rules it is always "video.mp4", because that name matches the standard name. Take a folder listing a directory "data_old" before a 2 KB file "data1". Today slot 0 is the directory. With the new rules the directory is skipped and slot 0 is "data1". Take "data1" at 0 bytes and "data2" at 2 KB. Today either could be picked. Now "data2" wins on content, even though "data1" sorts first.

A few edge cases need care. A folder holding only a directory named like a video now yields null for that slot, not a directory. That is the honest answer, and callers already handle null. Two empty files with no standard name fall through to name order, so "data" beats "data1". In a folder with one candidate per slot, the single regular file is picked just as before. Calling `length()` on a file that vanished between listing and comparing returns 0, so such a file simply loses to any file with content rather than throwing.

Tests should pin down each rule on its own using temporary folders. The MP4 should win over a raw stream in both creation orders. "video.zip" should win over another ".zip" video. A directory with a matching prefix should never be returned. A non-empty data file should win over an empty one. Among equally ranked files, the name that sorts first should win. It is also worth asserting that a null folder and an unlistable path still return three nulls, and that a folder with exactly one file per slot gives the same array as before.

The rest of the class stays as it is: the root and per-session path helpers, the screen file naming and the public prefix checks.

@@ -12,6 +12,10 @@
 public final class FilePath {
 
     private static final String ROOT_FOLDER = "UXCam";
+
+    private static final String ENCRYPTED_VIDEO_SUFFIX = ".zip";
+
+    private static final String ENCRYPTED_VIDEO_NAME = "video" + ENCRYPTED_VIDEO_SUFFIX;
 
     private FilePath() {
     }
@@ -52,6 +56,10 @@
         return fileName != null && fileName.toLowerCase().startsWith("video");
     }
 
+    private static boolean isEncryptedVideoName(String fileName) {
+        return fileName.toLowerCase().endsWith(ENCRYPTED_VIDEO_SUFFIX);
+    }
+
     public static boolean isIconFile(String fileName) {
         return fileName != null && fileName.toLowerCase().startsWith("icon");
     }
@@ -62,21 +70,46 @@
 
     /**
      * The files of a session folder: [0] the data file, [1] the plain video, [2] the encrypted
-     * video (a ".zip"); each null when absent.
+     * video (a ".zip"); each null when absent. Only regular files count, so a folder whose name
+     * looks like a session file is never returned. When a folder holds several candidates for
+     * one slot the pick does not depend on the order the file system lists them in: the
+     * standard name wins ("video.mp4" for the plain video, "video.zip" for the encrypted one),
+     * then a file with content over an empty one, then the name that sorts first.
      */
     public static File[] detectSessionFiles(File sessionFolder) {
         File[] found = new File[3];
         File[] files = sessionFolder == null ? null : sessionFolder.listFiles();
         if (files == null) return found;
         for (File file : files) {
+            if (!file.isFile()) continue;
             String name = file.getName();
-            if (found[0] == null && isDataFile(name)) {
-                found[0] = file;
+            if (isDataFile(name)) {
+                found[0] = pickPreferred(found[0], file, null);
             } else if (isVideoFile(name)) {
-                int index = name.toLowerCase().endsWith(".zip") ? 2 : 1;
-                if (found[index] == null) found[index] = file;
+                if (isEncryptedVideoName(name)) {
+                    found[2] = pickPreferred(found[2], file, ENCRYPTED_VIDEO_NAME);
+                } else {
+                    found[1] = pickPreferred(found[1], file, getScreenFileName(true));
+                }
             }
         }
         return found;
     }
+
+    /**
+     * Which of two candidates for one slot of a session folder to keep; current may be null.
+     */
+    private static File pickPreferred(File current, File candidate, String standardName) {
+        if (current == null) return candidate;
+        int byName = rankStandardName(candidate, standardName) - rankStandardName(current, standardName);
+        if (byName != 0) return byName > 0 ? candidate : current;
+        boolean candidateHasContent = candidate.length() > 0;
+        boolean currentHasContent = current.length() > 0;
+        if (candidateHasContent != currentHasContent) return candidateHasContent ? candidate : current;
+        return candidate.getName().compareTo(current.getName()) < 0 ? candidate : current;
+    }
+
+    private static int rankStandardName(File file, String standardName) {
+        return standardName != null && standardName.equalsIgnoreCase(file.getName()) ? 1 : 0;
+    }
 }
